AudioPlayer can hold only one listener per event. Each of the four setters overwrites whatever was registered before, so when two parts of the app both care about, say, completion or errors, the second registration silently disconnects the first. Callers should be able to register several listeners per event and remove a single one without disturbing the others. The existing setters must keep their current meaning: they replace whatever was registered, and passing null disconnects everything. For info and error events, the result reported back to the base player should say whether any listener handled the event.

Today AudioPlayer keeps four private fields, mOnInfoListener, mOnPreparedListener, mOnCompletionListener and mOnErrorListener. In the constructor it installs one forwarding callback per event on the base RdMediaPlayer. Each forwarding callback checks its field for null and, if a listener is set, calls it with AudioPlayer.this as the source. The public setters only assign the field. The design is tidy, but it makes every event single-subscriber. A screen that wants to update its UI on completion and a service that wants to log errors cannot both listen. Whichever registers last wins, and nothing tells the other that it was dropped.

The cause is the storage itself, not the forwarding. The forwarding layer is already the right place to fan events out, because the base player is given exactly one callback per event at construction. So I keep initAllListener and its four anonymous RdMediaPlayer callbacks. I replace each single field with a collection and let each callback walk that collection.

For the collection I use CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Media callbacks probably arrive on a different thread from the one that registers listeners. A listener may also want to remove itself from inside its own callback, for example a one-shot prepared handler. A plain ArrayList would throw ConcurrentModificationException in the second case and would need locking in the first. Copy-on-write fits the usage: registration is rare and dispatch is frequent. Iteration works on a snapshot, so a listener added or removed during dispatch takes effect from the next event. The fields become final and are initialised at declaration. Field initialisers run right after super() and before the constructor body, so the lists exist by the time initAllListener hands the callbacks to the base class.

The existing setters must keep their meaning. Code that calls setOnPreparedListener or setOnCompletionListener with a lambda, or setOnErrorListener with a handler returning false, has to behave exactly as it does now. So each setter clears its list and then delegates to the new add method. Passing null therefore leaves the list empty, which matches today's rule that a null listener makes the callback a no-op. Calling a setter twice still leaves only the second listener connected. setOnInfoListener stays non-final as it is now, and the other three setters stay final.

Next to each setter I add a public add method and a public remove method. Users call them by name, so the names follow the existing pattern: addOnInfoListener, removeOnInfoListener, and the same for Prepared, Completion and Error. The add methods ignore null so that a null never enters the list and a null check is not needed during dispatch. They also use addIfAbsent, so registering the same object twice does not make it fire twice. removeX simply removes the object. CopyOnWriteArrayList.remove accepts null and an unknown listener and just returns false, so it needs no guard.

The real design question is the return value of onInfo and onError. With one listener the answer was simply that listener's result. With several there are two sensible options: stop at the first listener that returns true, or call every listener and report whether any returned true. I choose the second. Stopping early would let one listener's choice hide the event from the rest. That defeats the point when, for example, one observer only logs errors and another actually recovers. Every listener sees the event in registration order, and the handled flag is the OR of the results. With no listeners the flag stays false, the same as the current fallback of return false. I reword the comments beside those returns so they describe the none-handled case too.

A small example for info. Suppose listener A returns true for what 701 and listener B returns false. Today, after setOnInfoListener(A) and then setOnInfoListener(B), only B runs and the base player receives false. After the change, the same two setter calls give the same result, because the second set clears A: only B runs and false is returned. If instead the caller does addOnInfoListener(A) and then addOnInfoListener(B), both run and the base player receives true. For errors with no listener at all, both versions return false. An error listener that returns false, like the one the tests install, still produces false.

Release keeps its ordering comment as it is. super.release() runs first, so any callback fired during release still reaches the registered listeners. After that, the lists are cleared instead of the four fields being nulled. The effect is the same: a released player holds no references to caller objects.

Two comments become false, and I update both. The javadoc on initAllListener says a null listener makes the callback a no-op. It now has to say that every registered listener is called in order and that an empty list makes the callback a no-op. The constructor comment says the setters only store the listener fields. It becomes "only update the listener lists", and the reason for installing the forwarding callbacks at construction stays the same. The setter javadocs for prepared and error, and a new one on setOnInfoListener, state the replace-all semantics so a reader does not mistake set for add.

Edge cases I have checked. A listener that removes itself inside onCompletion does not disturb the loop, because the iteration is over a snapshot. Calling a setter from inside a callback clears the list for future events only. Adding null is ignored, and setX(null) clears the list. The onProgressListener interface and getCurrentPosition are untouched, since nothing about progress goes through these four paths.

Tests should fix several points. After two setOnCompletionListener calls only the second listener fires, and it receives the player itself as mp. Two added completion listeners both fire, in order. A listener removed with removeOnCompletionListener no longer fires while the other still does. Adding the same instance twice fires it once. For errors, one listener returning true and another returning false must both be invoked, and the reported result must be true; with none registered it must be false. After release, no listener is reached by later callbacks. The existing expectation that a fresh player reports -1 from getCurrentPosition is unaffected.

I considered keeping the single fields and adding a separate list only for extra listeners, which would be smaller. But that gives two code paths per event and leaves the ordering between the set listener and the added ones unclear. One list per event, with set defined as clear plus add, is simpler to reason about and keeps every existing caller's behaviour exactly as it is.

@@ -1,29 +1,39 @@
 package com.rd.recorder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音频播放
  *
  */
 public final class AudioPlayer extends RdMediaPlayer {
-    private AudioPlayer.OnInfoListener mOnInfoListener;
-    private AudioPlayer.OnPreparedListener mOnPreparedListener;
-    private AudioPlayer.OnCompletionListener mOnCompletionListener;
-    private AudioPlayer.OnErrorListener mOnErrorListener;
+    private final CopyOnWriteArrayList<AudioPlayer.OnInfoListener> mOnInfoListeners =
+            new CopyOnWriteArrayList<AudioPlayer.OnInfoListener>();
+    private final CopyOnWriteArrayList<AudioPlayer.OnPreparedListener> mOnPreparedListeners =
+            new CopyOnWriteArrayList<AudioPlayer.OnPreparedListener>();
+    private final CopyOnWriteArrayList<AudioPlayer.OnCompletionListener> mOnCompletionListeners =
+            new CopyOnWriteArrayList<AudioPlayer.OnCompletionListener>();
+    private final CopyOnWriteArrayList<AudioPlayer.OnErrorListener> mOnErrorListeners =
+            new CopyOnWriteArrayList<AudioPlayer.OnErrorListener>();
 
     /**
      * Each base-class callback is forwarded with this AudioPlayer as the source, so listeners see
-     * the subclass type. A null listener makes the callback a no-op.
+     * the subclass type. Every registered listener is called, in registration order; with none
+     * registered the callback is a no-op.
      */
     private void initAllListener() {
         super.setInfoListener(new RdMediaPlayer.OnInfoListener() {
 
             @Override
             public boolean onInfo(RdMediaPlayer player, int what, int extra) {
-                if (mOnInfoListener != null) {
-                    return mOnInfoListener.onInfo(AudioPlayer.this, what, extra);
+                boolean handled = false;
+                for (AudioPlayer.OnInfoListener listener : mOnInfoListeners) {
+                    // Every listener sees the event, even after an earlier one has handled it.
+                    handled |= listener.onInfo(AudioPlayer.this, what, extra);
                 }
-                // With no listener set, the info event is reported as not handled.
-                return false;
+                // With no listener set, or none handling it, the info event is reported as not
+                // handled.
+                return handled;
             }
         });
 
@@ -31,8 +41,8 @@
 
             @Override
             public void onPrepared(RdMediaPlayer player) {
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(AudioPlayer.this);
+                for (AudioPlayer.OnPreparedListener listener : mOnPreparedListeners) {
+                    listener.onPrepared(AudioPlayer.this);
                 }
             }
         });
@@ -41,8 +51,8 @@
 
             @Override
             public void onCompletion(RdMediaPlayer mp) {
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(AudioPlayer.this);
+                for (AudioPlayer.OnCompletionListener listener : mOnCompletionListeners) {
+                    listener.onCompletion(AudioPlayer.this);
                 }
             }
         });
@@ -50,11 +60,13 @@
 
             @Override
             public boolean onError(RdMediaPlayer mp, int what, int extra) {
-                if (mOnErrorListener != null) {
-                    return mOnErrorListener.onError(AudioPlayer.this, what, extra);
+                boolean handled = false;
+                for (AudioPlayer.OnErrorListener listener : mOnErrorListeners) {
+                    // Every listener sees the error, even after an earlier one has handled it.
+                    handled |= listener.onError(AudioPlayer.this, what, extra);
                 }
-                // With no listener set, the error is reported as not handled.
-                return false;
+                // With no listener set, or none handling it, the error is reported as not handled.
+                return handled;
             }
         });
     }
@@ -89,7 +101,7 @@
     public AudioPlayer() {
         super();
         // The forwarding callbacks must be installed at construction, because the setters below
-        // only store the listener fields.
+        // only update the listener lists.
         initAllListener();
     }
 
@@ -98,35 +110,82 @@
         // The base player is released before the listeners are cleared, so callbacks fired during
         // release can still reach them.
         super.release();
-        mOnCompletionListener = null;
-        mOnErrorListener = null;
-        mOnInfoListener = null;
-        mOnPreparedListener = null;
-    }
-
-    public void setOnInfoListener(OnInfoListener listener) {
-        mOnInfoListener = listener;
-
+        mOnCompletionListeners.clear();
+        mOnErrorListeners.clear();
+        mOnInfoListeners.clear();
+        mOnPreparedListeners.clear();
     }
 
     /**
-     * Register a callback to be invoked when the media source is ready for playback.
+     * Replace every registered info listener with the given one; null removes them all.
+     */
+    public void setOnInfoListener(OnInfoListener listener) {
+        mOnInfoListeners.clear();
+        addOnInfoListener(listener);
+    }
 
+    public final void addOnInfoListener(OnInfoListener listener) {
+        if (listener != null) {
+            mOnInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnInfoListener(OnInfoListener listener) {
+        mOnInfoListeners.remove(listener);
+    }
+
+    /**
+     * Register a callback to be invoked when the media source is ready for playback, replacing
+     * every prepared listener registered before; null removes them all.
      */
     public final void setOnPreparedListener(OnPreparedListener listener) {
-        mOnPreparedListener = listener;
+        mOnPreparedListeners.clear();
+        addOnPreparedListener(listener);
+    }
+
+    public final void addOnPreparedListener(OnPreparedListener listener) {
+        if (listener != null) {
+            mOnPreparedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnPreparedListener(OnPreparedListener listener) {
+        mOnPreparedListeners.remove(listener);
     }
 
     public final void setOnCompletionListener(
             OnCompletionListener listener) {
-        mOnCompletionListener = listener;
+        mOnCompletionListeners.clear();
+        addOnCompletionListener(listener);
+    }
+
+    public final void addOnCompletionListener(OnCompletionListener listener) {
+        if (listener != null) {
+            mOnCompletionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListeners.remove(listener);
     }
 
     /**
-     * Register a callback to be invoked when an error occurs during playback or setup.
+     * Register a callback to be invoked when an error occurs during playback or setup, replacing
+     * every error listener registered before; null removes them all.
      */
     public final void setOnErrorListener(OnErrorListener listener) {
-        mOnErrorListener = listener;
+        mOnErrorListeners.clear();
+        addOnErrorListener(listener);
+    }
+
+    public final void addOnErrorListener(OnErrorListener listener) {
+        if (listener != null) {
+            mOnErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnErrorListener(OnErrorListener listener) {
+        mOnErrorListeners.remove(listener);
     }
 
 }
